Every picture is written as a JPEG at a fixed quality of 90. Thumbnails are tiny and would do fine smaller, while other images may deserve more. Callers should be able to choose the quality, and existing calls should keep saving exactly as they do now.

Today `saveJpg` opens a `FileOutputStream` on `fn` and calls `bm.compress` with `Bitmap.CompressFormat.JPEG` and a hard-coded 90. Every caller gets that same trade-off. This includes the thumbnail path, which saves a bitmap of at most `MA_THUMB_SIZE` per side, and the full-size path, which saves the merged measurement pictures. There is no way to ask for a smaller thumbnail file or a sharper stored picture short of copying the method.

I want a three-argument `saveJpg(fn, bm, quality)` that does the work. The two-argument form will delegate to it with a named constant set to 90, so every existing call keeps its bytes on disk unchanged. Making the constant public lets callers express "slightly below default" without repeating the number. I prefer this to changing the two-argument signature or adding a settable static field. The first would break the existing callers. The second would make saves depend on hidden global state that one screen could change under another.

The main edge case is a quality outside 0 to 100. `Bitmap.compress` rejects that with an `IllegalArgumentException`, but only after the `FileOutputStream` has already truncated or created `fn`, so an existing file would be left empty. I will check the range first, log it with `TAG` in the same way the method already logs `IOException`, and return false without touching the file. That keeps the method's contract of returning a boolean rather than throwing. Both ends, 0 and 100, stay valid.

For example, `saveJpg(thumbFn, thumb)` still compresses at 90 and returns what `compress` returns. `saveJpg(thumbFn, thumb, 70)` writes a smaller file. `saveJpg(fn, bm, 120)` currently has no counterpart. Under the new code it returns false, and a file already at `fn` stays intact. A test should pin three things: the default path still produces a decodable JPEG, a lower quality gives a file no larger than the default for the same bitmap, and an out-of-range quality returns false and leaves the previous file unchanged.

@@ -23,6 +23,9 @@
 
     /** The upper bound of a thumbnail's sides, in pixels. */
     static final int MA_THUMB_SIZE = 160;
+
+    /** The JPEG quality, from 0 to 100, that saveJpg uses unless told otherwise. */
+    public static final int MA_JPEG_QUALITY = 90;
 
     static final String TAG = "ImageHelper";
 
@@ -72,8 +75,23 @@
     }
 
     public static boolean saveJpg(String fn, Bitmap bm) {
+        return saveJpg(fn, bm, MA_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves bm as a JPEG file with the given quality.
+     *
+     * @param quality from 0, the smallest file, to 100, the best picture
+     * @return false if the quality is out of range, leaving fn untouched, or if the file cannot be
+     *         written
+     */
+    public static boolean saveJpg(String fn, Bitmap bm, int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "bad jpeg quality " + quality + " for " + fn);
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(fn)) {
-            return bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "fail to save " + fn, e);
             return false;
